The sums of quadro 5 (f507, f508, f509, f512, f513 and f515) can be filled in through the table, but the table offers no operation to empty one again. Code that blanks a sum has to write the change entry itself and switch off the public flag, and the old amount stays stored behind that flag. We want each of these sums to be returnable to its unset state in one step, optionally recording the change like the other edits, with no leftover amount. Emptying a sum that is already unset should do and record nothing.

Each table-level sum in quadro 5 has two states, set and unset, and the has-flag tells them apart. The getters depend on it: getF507 throws when hasF507 is false, and the other five do the same with their own flags. The setters cover only one direction, since they take a value and store it. Nothing beside them takes a sum back to unset, although a user who blanks a box on the form needs exactly that.

Callers fill the gap by hand today. The quadro 5 panel records a change for f508 with the current amount as the old value and a single space as the new one, and for f515 it switches hasF515 to false directly. So the knowledge of how an emptied sum is recorded sits in the screen code, and any other caller that wants to blank a sum has to repeat it, in the right order, because the old amount must be read while the getter still allows it.

There is a second, quieter problem. Switching the flag off does not touch the stored amount. Take f508 holding 120: after hasF508 becomes false, getF508 throws, as it should, but 120 is still sitting in the field. Anything inside the class that looks at the amount without consulting the flag would treat this table differently from one where f508 was never filled. The hash probably does mix the raw amounts in, so an emptied sum and a never-filled one would then hash differently, and a caller can put that right from outside only by storing 0 through the setter before lowering the flag.

I want one operation per sum, placed between its setter and its getter, named clearF507, clearF508 and so on, and taking the same addChanges switch that the setters take. When the flag is up, it optionally records the current amount against a single space, lowers the flag and puts the amount back to 0. The space matches what the panel already writes for an emptied box, so whoever reads the change entries meets no new convention.

With f508 at 120, clearF508(true) hands addChanges the values "f508", "120" and " ", and leaves hasF508 false and the amount at 0. Under the present code the same result in the log needs a separate call from the caller plus a flag assignment, and the amount stays at 120. With clearF508(false) the state ends up the same and no entry is made, which suits code that loads or rebuilds a declaration and does not want its own work recorded as user edits.

Zero needs care. A sum of 0 that has been entered is set, and it is not the same as an empty box: the cover page's HTML view asks the flag and passes -1 to its formatter only when the sum is unset. That is why storing 0 through the setter is no substitute for clearing. It is also why the new methods test the flag and never the amount. If f515 is set to 0, clearF515(true) records "0" against a space and lowers the flag, just as it would for any other amount.

Clearing a sum that is already unset does nothing at all. Recording a space replaced by a space would be a change entry for something that did not change, and it would make an untouched table look edited. The flag test wraps the whole body, so calling clear twice in a row gives one entry and not two. It does mean that code which lowers the flag by hand first and calls clear afterwards gets no entry and keeps the old amount, so a caller should use one way or the other and not mix them.

I considered letting the setters accept an empty value instead. That would need a second signature with a boxed type or a magic number, and a magic number would collide with amounts somebody could really pass. A single method taking the field id as text would be shorter, but a mistyped id would then fail only at run time, while everything else here is addressed by a method per field. Six small methods follow the pattern that is already in place.

Nothing that exists has to move. The flags stay public, the setters and getters keep their signatures and behaviour, and the panel goes on working as it is. When it is switched over later, its handwritten entry has to go at the same time, or the same blanking would be recorded twice. Whether an entry is really kept is still up to addChanges, which probably depends on a global setting, so a test should make sure that recording is on.

A test should run through all six sums, since the likeliest slip is a wrong field name in one of the repeated bodies. For each it should set an amount without recording, clear it with recording, and check that the flag is false, that the getter throws, and that there is exactly one entry with the right id, the old amount and a space. It should also check that clearing an unset sum leaves no entry, that a set 0 is recorded as "0", and that a filled and then cleared table has the same hash as a new one.

@@ -291,6 +291,19 @@
         f507 = value;
     }
 
+    public void clearF507(boolean addChanges) {
+        // Returns f507 to unset, logging a space as the new value; the amount goes back to 0 too,
+        // because hashCode mixes it in even while the flag is down. An unset field is left alone
+        // and logs nothing.
+        if (hasF507) {
+            if (addChanges) {
+                addChanges("f507", String.valueOf(f507), " ");
+            }
+            hasF507 = false;
+            f507 = 0;
+        }
+    }
+
     public long getF507() {
         // Test hasF507 first, because this getter throws rather than returning 0.
         if (!hasF507)
@@ -306,6 +319,16 @@
         f508 = value;
     }
 
+    public void clearF508(boolean addChanges) {
+        if (hasF508) {
+            if (addChanges) {
+                addChanges("f508", String.valueOf(f508), " ");
+            }
+            hasF508 = false;
+            f508 = 0;
+        }
+    }
+
     public long getF508() {
         if (!hasF508)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -320,6 +343,16 @@
         f509 = value;
     }
 
+    public void clearF509(boolean addChanges) {
+        if (hasF509) {
+            if (addChanges) {
+                addChanges("f509", String.valueOf(f509), " ");
+            }
+            hasF509 = false;
+            f509 = 0;
+        }
+    }
+
     public long getF509() {
         if (!hasF509)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -335,6 +368,16 @@
         f512 = value;
     }
 
+    public void clearF512(boolean addChanges) {
+        if (hasF512) {
+            if (addChanges) {
+                addChanges("f512", String.valueOf(f512), " ");
+            }
+            hasF512 = false;
+            f512 = 0;
+        }
+    }
+
     public long getF512() {
         if (!hasF512)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -349,6 +392,16 @@
         f513 = value;
     }
 
+    public void clearF513(boolean addChanges) {
+        if (hasF513) {
+            if (addChanges) {
+                addChanges("f513", String.valueOf(f513), " ");
+            }
+            hasF513 = false;
+            f513 = 0;
+        }
+    }
+
     public long getF513() {
         if (!hasF513)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -363,6 +416,16 @@
         // f515 is the last table-level amount, and it is folded into the hash just before the
         // rows.
         f515 = value;
+    }
+
+    public void clearF515(boolean addChanges) {
+        if (hasF515) {
+            if (addChanges) {
+                addChanges("f515", String.valueOf(f515), " ");
+            }
+            hasF515 = false;
+            f515 = 0;
+        }
     }
 
     public long getF515() {
